When a user filters the sheet list and then taps a group, the group's child list opens unfiltered, so the filter has to be chosen again at every level. The filter is also lost when the screen is recreated, for example on rotation. A filter in use should carry over into child lists at any depth and should survive recreation, including the case where the user has cleared it. If a list opened with a filter turns out empty, tapping the empty view should clear the filter and load the full list. Lists opened without a filter should open as they do today.

The filter lives in the screen property, and getData hands it to the presenter. According to its comment, screen only ever gets a value from a result under request code 19. Nothing else fills it, so a new fragment always starts unfiltered, whatever the user was looking at a moment earlier.

The first place where this hurts is moveToChild. It builds the intent for SheetsChildActivity from item.id, item.name and category, and starts it straight away. The filter is not among those values. A user who has narrowed the list and then opens a group therefore sees every node in that group, which looks as if the filter had silently stopped working.

The second place is recreation. onViewCreated receives savedInstanceState but only passes it on to super, and initIntent reads just the group id and the category from the arguments. After a rotation the recreated fragment has those two strings and a null screen, so its first load is unfiltered. Both symptoms have the same cause: the filter is state of one fragment instance and is never written anywhere else.

Handing the filter to a child list needs no change in SheetsChildActivity. That activity creates its fragment with AllSheetFragment.newInstance(intent.extras), so any extra on the intent becomes a fragment argument. I can add the filter to the intent that getCallingIntent returns and read it back in initIntent. A new parameter on getCallingIntent would be more explicit, but it would widen the change to another class for no gain in behaviour.

For the key I reuse KEK_SCREEN_SHEET, under which onActivityResult already reads the filter from a result. The same object now travels in three more bundles, so a private constant in the companion object keeps the spelling in one place. In moveToChild I put the filter into a Bundle with putParcelable and merge it with putExtras. The existing getParcelableExtra call requires VoSheetsScreen to be Parcelable, so putParcelable accepts it. It also avoids overload ambiguity in putExtra, should the class be Serializable as well.

For recreation I considered writing the current filter back into the arguments, since the framework keeps those. That would blur two different facts, though: the filter the list was opened with, and the filter in use now. I need both, so the arguments stay untouched and onSaveInstanceState stores the current value.

The saved value has to win over the argument even when it is null. Suppose a child list is opened with a filter, the user clears it and then rotates the device. If a null were treated as nothing saved, initIntent's value would stand and the cleared filter would come back. onSaveInstanceState therefore always writes the key, and restoreScreen tests containsKey instead of comparing the value with null.

Order matters in onViewCreated. getData uses category with !!, so initIntent must already have run by the time the first load happens. Calling restoreScreen directly after super.onViewCreated, and before initView and getData, means that the saved filter replaces the argument in time for that load. The presenter is then asked once, with the right filter, and not first with the wrong one.

Carrying a filter down creates a new dead end, because a group may contain nothing that matches. The user then faces an empty view, and I do not know whether the child page offers any control for clearing a filter. In a list opened with a filter, a tap on the empty view therefore calls resetScreen, which clears the filter and reloads. Once the filter is gone, another tap does nothing, because resetScreen only acts while a filter is set.

I limit that tap to lists whose arguments hold a filter. SheetsActivity calls resetScreen itself, so it probably keeps some filter state of its own in the toolbar or a menu. A tap that cleared the filter behind its back could leave the two out of step. isOpenedWithScreen looks at the arguments and not at screen, so the listener is also installed after a recreation in which the filter had already been cleared.

Take a list with a null groupId, category "a" and a filter F, where the user taps a group whose id is "g1". Today the child intent carries "g1", the group's name and "a", and the child's first load probably amounts to getSheets("g1", null, "a"). With the filter added to the extras, initIntent sets screen to F and the same load becomes getSheets("g1", F, "a"). A group inside "g1" receives F in the same way, because moveToChild always passes on the filter in use.

Now rotate the device in that child list. Today the first load afterwards has a null screen. With the saved state it has F, or null if the user has cleared the filter in the meantime. A list with no filter adds no extra to the child intent and reads null from its arguments, so its child opens exactly as now.

Two things outside this class still have to be checked. The presenter must apply a group id and a filter together; it probably does, since SheetsChildActivity already forwards activity results to this fragment and a filter can arrive that way. SheetsActivity should also show the right filter state after a rotation, because its list can now come back filtered. AllSheetSelectFragment and AllSheetSearchFragment inherit the saving as well, which should be harmless: the search fragment overrides getData with an empty body, so a restored filter triggers no load there.

Tests should use a fake presenter that records the arguments of getSheets. They should pin down that a filtered list puts F under KEK_SCREEN_SHEET in the child intent, that an unfiltered one leaves the key out, and that a fragment given F as an argument uses it in its first load. They should also recreate the fragment twice, once with F in use and once after resetScreen, expecting F and null respectively. A last case taps the empty view with and without an opening filter, and only the first may cause a reload.

@@ -37,8 +37,9 @@
 
     var groupId: String? = null
     /**
-     * Filter last returned under request code 19; null means unfiltered, and resetScreen puts it
-     * back to null.
+     * Filter that getData passes to the presenter; null means unfiltered. It starts as the filter
+     * the list was opened with, if any, and is kept when the fragment is recreated. A result under
+     * request code 19 replaces it, and resetScreen puts it back to null.
      */
     var screen: VoSheetsScreen? = null
         private set
@@ -74,13 +75,15 @@
     }
 
     /**
-     * A missing key leaves groupId or category null. category is required, because getData and
-     * both navigation methods use it with !!.
+     * A missing key leaves groupId, category or screen null. category is required, because getData
+     * and both navigation methods use it with !!. screen is optional: a list opened from a filtered
+     * list is given one, and onViewCreated may still replace it with the saved filter.
      */
     override fun initIntent() {
         if (arguments != null) {
             groupId = arguments!!.getString("KEK_SHEETS_GROUP_ID")
             category = arguments!!.getString("KEK_SHEET_CATEGORY")
+            screen = arguments!!.getParcelable<VoSheetsScreen>(KEY_SCREEN)
         }
     }
 
@@ -89,8 +92,30 @@
     }
 
 
+    /**
+     * Saves the filter in use. The key is written even when the filter is null, so that
+     * restoreScreen can tell a cleared filter from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCREEN, screen)
+    }
+
+    /**
+     * Puts back the filter stored by onSaveInstanceState. A stored null wins over the filter in
+     * the arguments, because it means that the user has cleared that filter.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN)) {
+            screen = savedInstanceState.getParcelable<VoSheetsScreen>(KEY_SCREEN)
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved filter has to be back before getData, or the first load would use the filter
+        // from the arguments.
+        restoreScreen(savedInstanceState)
         initView()
         // initView runs first so that the adapter and RecyclerView are ready before any result
         // comes back.
@@ -100,6 +125,11 @@
     open fun initView() {
         (view!!.findViewById(R.id.sheet_sv_sheets) as YZSearchView).setEditTextFoucs(false)
         (view!!.findViewById(R.id.sheet_sr_refresh_all) as SwipeRefreshLayout).setOnRefreshListener { getData() }
+        // A filter taken over from the parent list may match nothing in this group, so a tap on
+        // the empty view leads to the full list.
+        if (isOpenedWithScreen()) {
+            (view!!.findViewById(R.id.sheet_empty_view_all) as YZEmptyView).setOnClickListener { resetScreen() }
+        }
         // The adapter is built before it is attached to the RecyclerView, so a subclass's
         // initAdapter decides which adapter the list uses.
         initAdapter()
@@ -131,8 +161,28 @@
 
     }
 
+    /**
+     * Opens the children of a group. The filter in use goes along, so the child list starts with
+     * the same filter as this one; without a filter the intent carries no filter key.
+     */
     private fun moveToChild(item: VoSheetsNode) {
-        startActivity(SheetsChildActivity.getCallingIntent(context(), item.id, item.name, category!!))
+        val intent = SheetsChildActivity.getCallingIntent(context(), item.id, item.name, category!!)
+        if (screen != null) {
+            // SheetsChildActivity hands its extras to newInstance, so initIntent of the child
+            // fragment finds the filter in its arguments.
+            val extras = Bundle()
+            extras.putParcelable(KEY_SCREEN, screen)
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * True when the arguments hold a filter, which means that the list was opened with one. It
+     * stays true after that filter has been cleared or replaced.
+     */
+    private fun isOpenedWithScreen(): Boolean {
+        return arguments != null && arguments!!.getParcelable<VoSheetsScreen>(KEY_SCREEN) != null
     }
 
 
@@ -154,7 +204,7 @@
         if (requestCode == 19 && resultCode == Activity.RESULT_OK && data != null) {
             // Replaces any current filter; if the extra is absent, screen becomes null and the
             // reload is unfiltered.
-            screen = data.getParcelableExtra<VoSheetsScreen>("KEK_SCREEN_SHEET")
+            screen = data.getParcelableExtra<VoSheetsScreen>(KEY_SCREEN)
             getData()
         } else if (requestCode == 20 || requestCode == 17) {
             getData()
@@ -162,7 +212,8 @@
     }
 
     /**
-     * Clears the filter and reloads
+     * Clears the filter and reloads. In a list opened with a filter, a tap on the empty view also
+     * ends up here.
      */
     fun resetScreen() {
         // Reloads only when a filter was set, so calling it while unfiltered does nothing.
@@ -178,7 +229,14 @@
 
     companion object {
         /**
-         * The bundle should carry the group id and category keys that initIntent reads.
+         * Key of the filter in the arguments, in the saved state, in the intent for a child list
+         * and in the result under request code 19.
+         */
+        private const val KEY_SCREEN = "KEK_SCREEN_SHEET"
+
+        /**
+         * The bundle should carry the group id and category keys that initIntent reads. It may also
+         * carry a filter under KEK_SCREEN_SHEET, and the list then opens with that filter applied.
          */
         fun newInstance(args: Bundle): AllSheetFragment {
             val instance = AllSheetFragment()
